An image slot whose item is an `e_2` can only stay blank today. Kind 2 draws nothing, and the one body that draws the grey placeholder box accepts only `f_2` items, so a screen cannot keep the same box in both slots and the space it reserved collapses. Please let `ContentLambdas` be built with kind 4 to get that placeholder, same size and colour, for an `e_2` item. Kind 4 currently falls to the default `f_2` body, so that value changes meaning. Every other kind value must behave exactly as it does now.

`ContentLambdas` picks a body from the `kind` given at construction. Kind 2 casts its item to `e_2`, checks the receiver and the item for null, tests the flags and then either calls `composer.R()` or does nothing. The default body casts its item to `f_2` and is the only one that draws: when the flag test fails, it emits a box of full width and height 120 in `UnlockRecordScreenKt.dividerColor`. So drawing is tied to the item type. A slot that receives an `e_2` has no way to show the box.

That matters for layout as much as for looks. If one slot of an image shows a box 120 high and the slot that follows it shows nothing, the content beneath probably jumps when the image moves from one state to the other. A screen author who wants to avoid this has no value to pass. Passing 3 for an `e_2` slot does not help, because the default body casts the item to `f_2`, and unless the two types are related in a way I do not expect, that cast throws `ClassCastException`.

The selection mechanism already in place is the kind number, so the new behaviour belongs there. The next free value is 4. Strictly speaking it is not unused, since every value other than 0, 1 or 2 reaches the default body, so `new ContentLambdas(4)` today acts like 3. The callers I know of construct the class with 0, 1, 2 and 3 only: the square composables use 1 and 2, the startup screens use 0 and the unlock styles use 3. None of them is affected by giving 4 a body of its own, but the change of meaning is real and the class comment should spell it out.

I considered making kind 2 draw the box instead. That would be smaller, but the square composables rely on kind 2 and would suddenly show a box where they show nothing now. I also considered loosening the cast in the default body so that one body accepts either item type. The body only null-checks the item, so it would work, but it would let a wrongly wired slot pass silently, whereas each image body now states which item it expects. A separate case keeps that property: kind 4 casts to `e_2` just as kind 2 does, and an item of another type fails at the cast.

Writing kind 4 out in full would mean a second copy of the long box call and a fourth copy of the `(changed & 129) == 128 && composer.E()` test. Two copies of the size and colour are exactly what would let the two boxes drift apart later, and the whole point is that they match. I therefore move the drawing, together with its flag test, into one private static method, `emitPlaceholderSlot`, which both kind 4 and the default body call. The test itself goes into `canSkip`, so kinds 1 and 2 use the same condition and the explanation of the bits sits beside the only place where it is evaluated.

Take kind 4 with a valid receiver, an `e_2` item and `changed` equal to 0. Under the present lines the default body runs and the item is cast to `f_2`, so it probably throws before anything is drawn. Under the new lines the item is cast to `e_2`, both null checks pass, 0 & 129 is 0, which is not 128, so `canSkip` returns false without consulting `composer.E()` and the box is emitted. For comparison, kind 2 with the same arguments returns `Unit.INSTANCE` and draws nothing, before and after.

Now take `changed` equal to 128. The masked value is 128, so `composer.E()` decides: if it returns true, the body calls `composer.R()` and draws no box, and if it returns false, kinds 3 and 4 draw. With 129 the masked value is 129, the comparison fails and the box is drawn regardless. These outcomes are the same for kind 3 as they are now, because the condition keeps its operands and their order, including the short circuit that leaves `composer.E()` uncalled when the bits do not match.

The order of failures should hold as well. Each case keeps its casts, the unboxing of `changedArg` and the two `Intrinsics` checks ahead of the call into the shared method, so a null flag argument or a null item still fails before the composer is touched. The names passed to the checks also stay in the cases, and kind 4 uses the same `$this$SubcomposeAsyncImage` and `it` strings as its neighbours. The box call hands over the same `composer` and the same final argument 6, so moving it into a static method should not alter what it emits.

The comments need attention too, because several become false. The header says the placeholder comes from the default body only, and the remark above the switch says that any kind other than 0, 1 or 2 falls there and that it alone draws. Both have to account for kind 4. The class comment says nothing about the numbers, and with five meanings a caller should not have to read the switch to choose one, so I list them there with their item types.

A test should pin down kind 4 with an `e_2` item: a box for `changed` 0 and 129, and `composer.R()` with no box for 128 when `composer.E()` returns true. It should also confirm that kind 2 still draws nothing with 0, that kind 3 still draws for an `f_2` item, and that an unlisted value such as 5 continues to act like 3. If a fake composer is awkward to build, rendering kinds 3 and 4 side by side and comparing their sizes would cover the part that users see.

@@ -1,8 +1,8 @@
 /*
  * One invoke entry point serves several slot bodies, chosen by the kind fixed at construction.
- * Kind 0 takes a receiver and a navigation entry and only null-checks them. Kinds 1, 2 and the
- * rest take a receiver, an item, a composer and an int of flags. They either hand off to
- * composer.R() or, in the default body only, emit a placeholder.
+ * Kind 0 takes a receiver and a navigation entry and only null-checks them. Every other kind
+ * takes a receiver, an item, a composer and an int of flags. They either hand off to
+ * composer.R() or, in kind 4 and the default body only, emit a placeholder.
  */
 package app.ui.nav;
 
@@ -17,6 +17,10 @@
 
 /**
  * Composable lambdas for an empty navigation destination and image loading slots.
+ *
+ * <p>Kind 0 is the empty destination. Kind 1 is an image slot for an f_2 item and kind 2 one for
+ * an e_2 item, and both draw nothing. Kind 4 is an image slot for an e_2 item that draws the
+ * placeholder box. Any other value, by convention 3, draws the same box for an f_2 item.
  */
 public final class ContentLambdas implements Pa.g_2 {
     /**
@@ -31,8 +35,8 @@
 
     @Override
     public final Object invoke(Object receiverArg, Object itemArg, Object composerArg, Object changedArg) {
-        // Any kind other than 0, 1 or 2 falls to the default body, the only one that draws
-        // anything.
+        // Any kind other than 0, 1, 2 or 4 falls to the default body. Only that body and kind 4
+        // draw anything, and they draw the same placeholder.
         switch (this.kind) {
             case 0:
                 {
@@ -52,10 +56,8 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(subcompose, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The test needs bit 128 set and bit 1 clear. With changed = 128, 128 & 129 =
-                    // 128, so composer.E() is consulted. With changed = 129 or 0 the test fails at
-                    // once. Kinds 1 and 2 do nothing further either way.
-                    if ((changed & 129) == 128 && composer.E()) {
+                    // Kinds 1 and 2 do nothing further either way.
+                    if (canSkip(composer, changed)) {
                         composer.R();
                     }
                     return Unit.INSTANCE;
@@ -68,9 +70,21 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(sub, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    if ((changed & 129) == 128 && composer.E()) {
+                    if (canSkip(composer, changed)) {
                         composer.R();
                     }
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    // Takes the same item type as kind 2, but draws what the default body draws.
+                    z_2 subcompose = (z_2) receiverArg;
+                    e_2 it = (e_2) itemArg;
+                    I0.p_2 composer = (I0.p_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    Intrinsics.checkNotNullParameter(subcompose, "$this$SubcomposeAsyncImage");
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    emitPlaceholderSlot(composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -81,17 +95,32 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(subcompose, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Same flag test as the other image kinds. Only when it fails, for example
-                    // with changed = 0, is the placeholder emitted.
-                    if ((changed & 129) == 128 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // Placeholder box: full width, 120 high.
-                        n0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(U0.n_2.a,
-                                1.0f), 120), UnlockRecordScreenKt.dividerColor, b1.q_2.a), composer, 6);
-                    }
+                    emitPlaceholderSlot(composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Flag test shared by all image kinds. It needs bit 128 set and bit 1 clear. With changed =
+     * 128, 128 & 129 = 128, so composer.E() is consulted. With changed = 129 or 0 the test fails
+     * at once.
+     */
+    private static boolean canSkip(I0.p_2 composer, int changed) {
+        return (changed & 129) == 128 && composer.E();
+    }
+
+    /**
+     * Body shared by the image kinds that draw. Only when the flag test fails, for example with
+     * changed = 0, is the placeholder emitted.
+     */
+    private static void emitPlaceholderSlot(I0.p_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.R();
+        } else {
+            // Placeholder box: full width, 120 high.
+            n0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(U0.n_2.a,
+                    1.0f), 120), UnlockRecordScreenKt.dividerColor, b1.q_2.a), composer, 6);
+        }
+    }
 }
